Creating an appender through the management interface never checks whether the name is already taken. If the name belongs to an appender already defined in the log4j properties, its settings are silently overwritten. This happens even for console or other non-rolling appenders the manager does not list. Creating with an existing name should be refused with a clear error, and the configuration should be left untouched.

Today `create` only checks that the name is alphanumeric, then calls `loadProps()` and goes straight on to build a `RollingFileAppender`. From there it writes the appender's base key, which holds the class name, and its options into the properties file. Nothing looks at whether `log4j.appender.<name>` is already there or whether `appenderMap` already holds that name. Because every write reconfigures log4j from the properties, an existing appender of the same name is silently redefined. Loggers that already reference it start writing to the new file with the new layout.

The case that worries me most is a non-rolling appender. The manager only tracks plain `RollingFileAppender` instances, so a `ConsoleAppender` named `stdout` never appears in the map. Take a properties file with `log4j.appender.stdout=org.apache.log4j.ConsoleAppender`. Today a call to `create("stdout", "/tmp/x.log", ...)` turns the root logger's console output into a rolling file without any warning. For a rolling appender `R` that is already loaded, the same call rewrites its settings and leaves the manager holding a second object under one name. With the check in place, both calls fail with "Unable to create appender, an appender with the name [stdout] already exists" (or `[R]`), and the file is never opened for writing.

I check both the map and the freshly loaded properties, and I do it after `loadProps()`. That way the file's current content is what counts, including appenders added by hand since the last load. The map check covers appenders log4j knows about at runtime, which may come from a configuration that was loaded some other way. I place the check before the `try` block on purpose. Inside it, the generic `catch (Exception e)` would rewrap the message as "Unable to add the new log4j rolling file appender". Raising it directly with `N365ManagementException.INVALID_PARAM` also matches how `delete` and `getLog4jAppender` report an unknown name. I log it at warn level, like the alphanumeric rejection just above it, since it is caller error and not a failure.

The check only helps if it cannot race with another create of the same name. Every other method here that rewrites the properties or the appender map is `synchronized`, but `create` is not. Two concurrent creates of one name could both pass the check and then interleave their writes. So I make `create` synchronized as well. It already calls the synchronized `save` and `loadProps` on the same instance, and Java locks are reentrant, so this cannot deadlock. I check only the base key, not every key with the appender prefix. Stray option keys without a class key do not define an appender for log4j, and refusing them would block reuse of names left half-deleted.

A test should create an appender, then create it again under the same name and expect `INVALID_PARAM` with the properties file byte-for-byte unchanged. A second test should try to create a name that the properties file already defines as a console appender and expect the same rejection. A fresh name must still be created exactly as before.

@@ -170,7 +170,7 @@
 	 *
 	 * @throws N365ManagementException
 	 */
-	public void create(String appenderName, String logFile, Integer maxFileSize, Integer maxBackupIndex, String conversionPattern) throws N365ManagementException {
+	public synchronized void create(String appenderName, String logFile, Integer maxFileSize, Integer maxBackupIndex, String conversionPattern) throws N365ManagementException {
 
 		String errMsg = null;
 
@@ -183,6 +183,19 @@
 		}
 
 		loadProps();
+
+		// Refuse a name that is already in use, whether it is a managed rolling file appender or
+		// any other appender defined in the properties file. Otherwise its class key and settings
+		// would be silently overwritten and the loggers using it redirected.
+		if (this.appenderMap.containsKey(appenderName) || this.props.getProperty(APPENDER_TAG + appenderName) != null) {
+			StringBuffer buffer = new StringBuffer(128);
+			buffer.append("Unable to create appender, an appender with the name [");
+			buffer.append(appenderName);
+			buffer.append("] already exists");
+			errMsg = buffer.toString();
+            log.warn(errMsg);
+			throw new N365ManagementException(N365ManagementException.INVALID_PARAM, errMsg);
+		}
 
 		RollingFileAppender appender = new RollingFileAppender();
 
